The search history only ever grows. Once a search has been recorded, whether mistyped, sensitive or simply unwanted, it keeps being offered as a suggestion for good, and the only way to get rid of it is to edit the saved file by hand. Users should be able to forget a single search. Its text should be matched the same way it was recorded, so stray spaces do not matter. The caller should get back the updated serialized history so it can be saved, or a clear signal that nothing was removed.

The manager keeps a LinkedHashMap from search text to use count. There are three operations. loadSearchHistoryFromFile merges the count/tab/text lines into the map. addSearchHistoryEntry normalizes the text by trimming it null-safely and collapsing whitespace runs to single spaces, bumps the count, and returns the whole map serialized back to text. getTopHistoryStrings hands out the most used keys that match a prefix. Nothing ever takes a key out of the map, so the suggestions can only grow.

What I want is a way to delete one entry entirely, whatever its count. Decrementing would not do, because an entry used five times would need five deletions before it stopped appearing, and that is not what someone removing a typo expects. The new method should follow the contract of addSearchHistoryEntry, because callers already know how to handle that contract: as far as I know the plugin utilities take the serialized string and persist it. So removal returns the serialized history when something was removed, and null when nothing changed, which matches the null that add returns for an empty entry.

Both methods need the same normalization and the same serialization. The normalization is the trim plus replaceAll inside addSearchHistoryEntry. The serialization is the StringBuilder loop at the end of it. Copying either into a second method would let the two drift apart. If removal normalized even slightly differently from add, a key like "zeta list" could not be removed by the text the user typed, "  zeta   list ". So I pull both into private helpers, normalize and serialize. addSearchHistoryEntry then calls them and produces exactly the same string as today, in the same insertion order, with the same count, tab, text and newline per line.

Matching stays case-sensitive, like the map itself. The suggestions from getTopHistoryStrings are the exact stored keys, so a caller that removes a suggestion it was offered hits the key directly. I do not want case-insensitive removal. The map can hold "Zeta" and "zeta" as separate entries, and removing one should not silently take the other.

For an example, take a history built by adding "zeta sort" once and "zeta list" twice, so the map is {"zeta sort"=1, "zeta list"=2}. Today nothing can shrink it, and "zeta list" stays the top suggestion for the prefix "zeta". With the new method, removing "  zeta   list " normalizes to "zeta list", drops the entry and returns "1\tzeta sort\n". A later getTopHistoryStrings(5, "zeta") gives only ["zeta sort"].

Removing "zeta" from the same history finds no key equal to it, because prefixes do not count. The call returns null and the map is untouched.

There are a few edge cases. Removing the last entry returns the empty string, not null. That distinction matters: the caller must save "" to clear the stored history, while null means there is nothing to save. Null or blank input normalizes to "", and normally no such key exists because add refuses empty text, so the result is null. A hand-edited file line such as "3\t" can load an empty key, though, since load only checks that the tab is past position zero. Removing a blank entry would then delete that junk key, which is harmless and arguably helpful. Removing an entry and adding it again puts it at the end of the insertion order with a count of 1. That is consistent with "in the order the entries were first made", since it really is made anew. The method is synchronized like the others, so it cannot interleave with a load or a sort over the same map.

Nothing else in the file has to change beyond a sentence in the class comment saying that entries can be forgotten one at a time. The field comment and the stored format stay true as they are. Callers of add, load and getTopHistoryStrings see no difference. Wiring a delete action into the search dialog belongs to the UI module and is probably a follow-up there.

A test should pin down several things. Removing with extra whitespace deletes the normalized key and returns the remaining lines in order. Removing an unknown text or a mere prefix returns null and leaves the suggestions alone. Removing the only entry returns "" rather than null. After a removal and a re-add, the entry comes back with a count of 1. It should also check that addSearchHistoryEntry still returns the same serialized string it does today, for example "1\tzeta sort\n2\tzeta list\n" after the three adds used in the client tests.

@@ -13,7 +13,7 @@
 
 /**
  * The searches the user made, each with how often it was made. The history is serialized as one
- * line per entry: the count, a tab, the search text.
+ * line per entry: the count, a tab, the search text. Entries can also be forgotten one at a time.
  */
 public class SearchHistoryManager {
 	private static Logger log = Logger.getLogger(SearchHistoryManager.class);
@@ -45,14 +45,22 @@
 	 * @return the serialized history, or null when the entry is empty
 	 */
 	public static synchronized String addSearchHistoryEntry(String entry) {
-		String text = Utils.trimNullSafe(entry).replaceAll("\\s+", " ");
+		String text = normalize(entry);
 		if (text.isEmpty())
 			return null;
 		history.merge(text, 1, Integer::sum);
-		StringBuilder res = new StringBuilder();
-		for (Map.Entry<String, Integer> e : history.entrySet())
-			res.append(e.getValue()).append('\t').append(e.getKey()).append('\n');
-		return res.toString();
+		return serialize();
+	}
+
+	/**
+	 * Forgets the search entirely, whatever its count, e.g. when the user deletes a mistyped entry
+	 * from the suggestions. The entry is matched the way addSearchHistoryEntry stores it.
+	 * @return the serialized history, or null when the entry was not in the history
+	 */
+	public static synchronized String removeSearchHistoryEntry(String entry) {
+		if (history.remove(normalize(entry)) == null)
+			return null;
+		return serialize();
 	}
 
 	/**
@@ -71,4 +79,17 @@
 			res.add(matching.get(i).getKey());
 		return res;
 	}
+
+	/** Trims the text and collapses every run of whitespace to one space. */
+	private static String normalize(String entry) {
+		return Utils.trimNullSafe(entry).replaceAll("\\s+", " ");
+	}
+
+	/** One line per entry, in the order the entries were first made: the count, a tab, the text. */
+	private static String serialize() {
+		StringBuilder res = new StringBuilder();
+		for (Map.Entry<String, Integer> e : history.entrySet())
+			res.append(e.getValue()).append('\t').append(e.getKey()).append('\n');
+		return res.toString();
+	}
 }
